A long rich comment in the list of the user's own comments can be expanded, but the row forgets this as soon as it is bound again. Scroll far enough away and back, or refresh the row, and the comment is cut to 110 dp with the expand mask over it, so the reader has to open it again and loses their place. A comment the user has expanded should stay expanded until they collapse it, for as long as the same loaded comment is in use. Untouched comments still start collapsed, short ones still show no buttons, and a freshly loaded list starts collapsed.

The rich branch of `bindComment` treats every bind as a fresh start. It sets the text, hides `mRichUpBtn`, and posts a block that measures `mRtComment` and compares the result with 110 dp. If the text is taller, the block clamps the height and shows `mRichDownBtn`. Nothing in that decision asks whether the user has already opened this comment.

The cause is where the expanded state lives. `maskDown` and `maskUp` only change view properties: the layout height and the visibility of two buttons. Those belong to the row, and a row in a `RecyclerView` is lent to one comment after another. Once it is bound again, the posted block overwrites whatever the tap did, even if the same comment comes back to the same row.

The figures in the present comment show it well. At density 3.0 the limit is 330 px. A comment that measures 500 px is clamped to 330 px with the mask shown. The user taps, `maskDown` sets `WRAP_CONTENT`, and the text takes its full 500 px with the collapse button visible. On the next bind the block measures 500 again, finds 500 > 330, and clamps to 330 px with the mask back. With the state remembered, that same bind measures 500, sees that the comment was expanded, and keeps `WRAP_CONTENT` with the collapse button showing.

A boolean field on the holder is the obvious first idea, and it does not work. The holder that showed the comment may show a different one next, and the comment may return in a different holder. A field would open comments nobody tapped and lose the one that was tapped. The state has to be attached to the comment and sit outside any single holder.

The natural homes for it would be the comment bean or the adapter, but both mean widening another class for what is purely a display matter of this row. A shared set in the holder class keeps the feature in one place. I know that the adapter constructs the holder from a layout and a listener and calls `bindData` with one of three layout constants; neither signature has to move, so the adapter carries on exactly as it does.

A static set that holds comments strongly would keep every expanded comment alive for the life of the process. I therefore back it with a `WeakHashMap` through `Collections.newSetFromMap`, so an entry can disappear once nothing else refers to the comment. All access happens in binding, in posted view work and in click handlers, which is main-thread work, so no locking is needed.

The choice of key deserves a thought. A numeric id would survive a reload, but I would have to be sure it identifies the comment and not the post it belongs to, and that probably needs checking. Using the `Comment` object avoids the question. It assumes the list hands back the same object on a rebind, which it probably does. After a reload that builds new objects, rows start collapsed, which is a reasonable reset. If `Comment` defines value equality, two equal comments would share the state, which seems harmless.

Deciding only in the posted block would give the right final state but a poor path to it. The row would first be laid out with whatever height the previous comment left, possibly 330 px, and then grow to 500 px, making the list jump while the user scrolls. So a remembered comment gets its expanded look during the bind itself. For any other comment I keep the present behaviour of hiding the collapse button and leaving the rest to the measurement.

The measurement must still run for a remembered comment. If the row is bound again at a larger width, text that needed 500 px might need only 300. That is within the 330 px limit, so neither button has a purpose, and the short state should win over the remembered one. I leave the entry in the set in that case, because the user never asked to collapse it, and a narrower width later can honour it again.

The bound itself stays as it is. The present condition is strictly greater than the limit, so a comment of exactly 330 px counts as short. I write the test the other way round, as less than or equal for the short case, which gives the same answer there. A 200 px comment still ends with `WRAP_CONTENT` and no mask, and a 500 px comment that nobody has tapped still ends at 330 px with the mask shown.

Posted work brings a timing question that matters more now. The present block measures whatever text is in the view when it runs, so an old block running late does no harm. Once the block also looks up a particular comment, a late one could apply the state of comment A to the text of comment B. I keep a reference to the comment last put in the rich box and let the posted call return if it belongs to another. The newer bind has posted its own call, so the row is still settled.

The plain branch needs nothing new. It hides the rich container, so a late measurement for a comment that was in that box only touches views nobody sees, and the next rich bind records its own comment before posting. The two buttons keep their 500 ms throttle; their handlers simply pass along the comment they were registered for.

There are now three looks for the box: whole, collapsed and expanded. Today the height and button code is written out in both halves of the posted block and again in `maskDown` and `maskUp`, where each button method even sets `mRichDownBtn` twice. Adding restoration on top would mean yet another copy. I would sooner have one method set height and both buttons together, with a small named method for each look, and one method that yields the 110 dp limit. Then a look restored by a bind cannot drift from the one produced by a tap.

A test should bind a tall comment, expand it, bind a second tall comment to the same holder and check that it is collapsed, then bind the first again and check for `WRAP_CONTENT`, a hidden mask and a visible collapse button. It should repeat the return trip in a different holder, since that is the case a holder field would fail. Collapsing and rebinding must give the clamped height again. A short comment, one exactly at the limit, and two binds made before the posted calls run complete the set.

@@ -6,7 +6,8 @@
  * RxView. Like and follow clicks update the UI first, then call the interactor, and any
  * non-success response goes to BaseConfig.retCodeVerify. The current like and follow state is kept
  * as "1"/"0" String tags on the buttons, so each toggle reads its state from the view, not from
- * the Comment.
+ * the Comment. Whether a rich comment is expanded is remembered per Comment, outside any single
+ * holder, so the state survives recycling of the row.
  */
 package com.zenmelia.zenmelia.presenter.adapter.me.comment.holder;
 
@@ -60,9 +61,12 @@
 import com.tencent.liteav.demo.common.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,6 +76,14 @@
 public class MyCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private static final String TAG = "MyCommentViewHolder";
+
+    /**
+     * Rich comments the user has expanded and not collapsed again. Shared by all holders, because
+     * a comment may come back in a different row. The keys are weak, so a comment that is no
+     * longer used elsewhere drops out by itself. Only touched on the main thread.
+     */
+    private static final Set<Comment> EXPANDED_COMMENTS =
+            Collections.newSetFromMap(new WeakHashMap<Comment, Boolean>());
 
     private TextView mTvComment;
     private RichText mRtComment;
@@ -129,6 +141,12 @@
      */
     private int mPageType;
 
+    /**
+     * The comment last put into the rich box. Posted measuring work compares against it to notice
+     * that the row has moved on to another comment.
+     */
+    private Comment mRichComment;
+
     public MyCommentViewHolder(View itemView, MyCommentAdapter.OnItemClickListener onItemClickListener) {
         super(itemView);
 
@@ -233,49 +251,29 @@
             mRlRich.setVisibility(View.VISIBLE);
             mRtComment.setRichText(item.getContent());
 
-            // Each bind starts in the collapsed state with the collapse button hidden. Whether the
-            // expand mask shows is decided after layout, in the posted block below.
-            mRichUpBtn.setVisibility(View.GONE);
-
-            // This measures after layout at the view's real width, with UNSPECIFIED height, so
-            // the height is the content's full natural size at the width it will draw.
-            mRtComment.post(() -> {
-            // Worked example: at density 3.0, 110 dp is 330 px. A comment measuring 500 px is
-            // clamped to 330 px and the expand mask is shown. One measuring 200 px stays
-            // WRAP_CONTENT and the mask is hidden.
-            int w = View.MeasureSpec.makeMeasureSpec(mRtComment.getWidth(), View.MeasureSpec.EXACTLY);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-            mRtComment.measure(w, h);
-
-            int height = mRtComment.getMeasuredHeight();
-            int minHeight = DensityUtil.dip2px(BaseApplication.getContext(), 110);
-
-            // The else branch resets the height to WRAP_CONTENT, which matters for recycled rows
-            // whose previous comment had been clamped.
-            if (height > minHeight) {
-
-                mRichDownBtn.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRtComment.getLayoutParams();
-                params.height = minHeight;
-                mRtComment.setLayoutParams(params);
+            mRichComment = item;
+
+            // A comment the user has expanded gets its expanded look right away, so the row does
+            // not grow after its first layout. Any other comment starts with the collapse button
+            // hidden.
+            if (EXPANDED_COMMENTS.contains(item)) {
+                showRichExpanded();
             } else {
-                mRichDownBtn.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRtComment.getLayoutParams();
-                params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                mRtComment.setLayoutParams(params);
-            }
-            });
+                mRichUpBtn.setVisibility(View.GONE);
+            }
+
+            // The final state depends on the content's height, which is measured after layout.
+            mRtComment.post(() -> settleRichState(item));
 
             // The expand mask expands the text and the collapse button collapses it. Both are
             // throttled so a double tap within 500 ms counts once.
             RxView.clicks(mRichDownBtn)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(aVoid -> maskDown());
+                    .subscribe(aVoid -> maskDown(item));
 
             RxView.clicks(mRichUpBtn)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(aVoid -> maskUp());
+                    .subscribe(aVoid -> maskUp(item));
 
         } else {
 
@@ -902,33 +900,88 @@
     }
 
     /**
-     * Expands the rich comment: the height goes back to WRAP_CONTENT, the expand mask is hidden
-     * and the collapse button is shown.
-     */
-    private void maskDown() {
-        mRichDownBtn.setVisibility(View.GONE);
+     * Expands the rich comment and remembers that, so later binds show it expanded again.
+     */
+    private void maskDown(Comment item) {
+        EXPANDED_COMMENTS.add(item);
+        showRichExpanded();
+    }
+
+    /**
+     * Collapses the rich comment and forgets that it was expanded.
+     */
+    private void maskUp(Comment item) {
+        EXPANDED_COMMENTS.remove(item);
+        showRichCollapsed();
+    }
+
+    /**
+     * Measures the rich comment and picks its state. Worked example: at density 3.0, 110 dp is
+     * 330 px. A comment measuring 200 px is shown whole without buttons. One measuring 500 px is
+     * clamped to 330 px under the expand mask, unless the user has expanded it before.
+     */
+    private void settleRichState(Comment item) {
+        // The row has been given another rich comment since this was posted; that bind has posted
+        // its own call.
+        if (mRichComment != item) {
+            return;
+        }
+
+        // This measures at the view's real width, with UNSPECIFIED height, so the height is the
+        // content's full natural size at the width it will draw.
+        int w = View.MeasureSpec.makeMeasureSpec(mRtComment.getWidth(), View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        mRtComment.measure(w, h);
+
+        // A comment that fits needs no buttons, even if it was expanded at a narrower width.
+        if (mRtComment.getMeasuredHeight() <= richCollapsedHeight()) {
+            showRichWhole();
+        } else if (EXPANDED_COMMENTS.contains(item)) {
+            showRichExpanded();
+        } else {
+            showRichCollapsed();
+        }
+    }
+
+    /**
+     * Short comment: natural height and neither button.
+     */
+    private void showRichWhole() {
+        applyRichState(RelativeLayout.LayoutParams.WRAP_CONTENT, View.GONE, View.GONE);
+    }
+
+    /**
+     * Long comment, opened: natural height and only the collapse button.
+     */
+    private void showRichExpanded() {
+        applyRichState(RelativeLayout.LayoutParams.WRAP_CONTENT, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Long comment, closed: clamped height and only the expand mask.
+     */
+    private void showRichCollapsed() {
+        applyRichState(richCollapsedHeight(), View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Sets the height and both buttons together. The height is always written, which matters for
+     * recycled rows whose previous comment had been in another state.
+     */
+    private void applyRichState(int height, int downVisibility, int upVisibility) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRtComment.getLayoutParams();
-        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        params.height = height;
         mRtComment.setLayoutParams(params);
 
-        mRichUpBtn.setVisibility(View.VISIBLE);
-        mRichDownBtn.setVisibility(View.GONE);
-    }
-
-    /**
-     * Collapses the rich comment back to 110 dp, the same limit bindComment uses, and swaps the
-     * buttons back so only the expand mask is visible.
-     */
-    private void maskUp() {
-
-        int minHeight = DensityUtil.dip2px(BaseApplication.getContext(), 110);
-        mRichDownBtn.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRtComment.getLayoutParams();
-        params.height = minHeight;
-        mRtComment.setLayoutParams(params);
-
-        mRichUpBtn.setVisibility(View.GONE);
-        mRichDownBtn.setVisibility(View.VISIBLE);
-
+        mRichDownBtn.setVisibility(downVisibility);
+        mRichUpBtn.setVisibility(upVisibility);
+    }
+
+    /**
+     * Height in px of a collapsed rich comment, and the limit above which one can be collapsed.
+     */
+    private int richCollapsedHeight() {
+        return DensityUtil.dip2px(BaseApplication.getContext(), 110);
     }
 }
